The rules for whether a class gets observed during a capture (it resolves from the loader, it is not already observed, and the limit leaves room) are written out twice in the performance monitor. State them once, so the two observers cannot drift apart, with observation behaving exactly as before.

Both observers open with the same gate. The loop over owners in observeLoader resolves a name with Class.forName without initializing it, turns any failure into null, and then skips the class if observedClasses already holds 64 entries or refuses the add. observeExternalBlur repeats this for its single class, with the same literal 64 and the same add. The only real difference is how each one leaves: return@forEach in the loop, a plain return in the other. Both draw on one shared set, so the limit is a single rule kept in two copies. Raising it in one place alone would let the island owners fill the set past the point where the blur class is still accepted, and nothing would flag that.

I want one private function that takes the name and the loader and returns the class only when the caller should go on to hook it, and null otherwise. Each caller keeps its own exit through the elvis operator, so the loop still moves on to the next owner and the blur observer still gives up. Naming the 64 as a constant would fix the number but leave the lookup and the add duplicated. Folding in the declaredMethods lookup is tempting as well, but the callers go on to use the class itself, and a pair as the return type would cost more than the repeated line.

The order inside the gate has to stay: resolve first, then check the size, then add. If the set holds 64 classes and a new one resolves, the size check short-circuits today, nothing is added and the class is skipped; afterwards the function returns null and the set still holds 64. If the set holds 10 and the class is among them, add returns false and it is skipped both ways. With 10 entries and an unseen class, the set grows to 11 and hooking proceeds, again both ways. A name the loader cannot resolve never touches the set.

Since the function changes observedClasses as well as answering a question, its name and comment should say that it claims the class, so nobody calls it as a harmless lookup. A test would do well to pin that a second claim of the same class yields null, and that a failed lookup leaves the set unchanged. Neither observer's signature changes, so nothing outside these functions needs to follow.

@@ -397,8 +397,7 @@
             "miui.systemui.dynamicisland.event.DynamicIslandEventCoordinator"
         )
         owners.forEach { name ->
-            val type = runCatching { Class.forName(name, false, loader) }.getOrNull() ?: return@forEach
-            if (observedClasses.size >= 64 || !observedClasses.add(type)) return@forEach
+            val type = claimClass(name, loader) ?: return@forEach
             val methods =
                 runCatching { type.declaredMethods }
                     .getOrDefault(emptyArray())
@@ -446,15 +445,23 @@
     }
 
     /**
+     * Resolves a class without initializing it and claims it in observedClasses. Returns null when
+     * there is nothing to hook: the loader cannot resolve the name, the class is already claimed,
+     * or 64 classes are claimed.
+     */
+    private fun claimClass(name: String, loader: ClassLoader): Class<*>? {
+        val type = runCatching { Class.forName(name, false, loader) }.getOrNull() ?: return null
+        if (observedClasses.size >= 64 || !observedClasses.add(type)) return null
+        return type
+    }
+
+    /**
      * Logs blur being switched on for shown views outside the island hierarchy and asks
      * SoftGlassController for a sampling snapshot. The original runs first, so the logged state
      * follows the change.
      */
     private fun observeExternalBlur(module: XposedModule, loader: ClassLoader) {
-        val owner = runCatching {
-            Class.forName("miui.systemui.util.MiBlurCompat", false, loader)
-        }.getOrNull() ?: return
-        if (observedClasses.size >= 64 || !observedClasses.add(owner)) return
+        val owner = claimClass("miui.systemui.util.MiBlurCompat", loader) ?: return
         val methods = runCatching { owner.declaredMethods }.getOrDefault(emptyArray())
         methods
             .filter {
